When the server implementation cannot be loaded, the error only shows the generic installation message. It never says which class failed to load, or which classes were probed when no product was configured. That makes a broken classpath or a bad storage engine setting hard to diagnose. The message should name the missing classes.

Today `findClass` tries `Class.forName` twice. It discards each `ClassNotFoundException` and then throws `FatalInternalException(noImpFoundString)`. That text says only that no complete set of PSE, PSE Pro or ObjectStore class files was found. The probing branch in `getServerClass` has the same gap. It runs when neither `com.zenvenix.product` nor `com.zenvenix.env` is set. If all three probes fail, the innermost catch throws the identical message. In both cases, someone looking at the failure cannot tell which class name was tried. They also cannot tell whether the product was named explicitly or guessed.

I keep `noImpFoundString` as the leading part of both messages, so the familiar installation hint stays first, and add the specifics after it. In `findClass` I remember the last `ClassNotFoundException` and append three things: the class name, the number of attempts (`retryCount`, which is 2 at that point) and the exception itself. In the probing fallback I append a sentence. It says that neither property named a product and lists the three classes that were probed, in probe order. I considered chaining the cause, but the file only ever builds `FatalInternalException` from a String, so I stay with string concatenation rather than assume another constructor exists. The exception type stays the same, and callers of `create` and `createSE` still get a `FatalInternalException`, never a `ClassNotFoundException`. Only the text grows. The comment above `findClass` says callers get "the installation message" and now has to mention the added detail.

Take an example: `com.zenvenix.product=ObjectStore` with `com.zenvenix.storageEngine=sp`, and the sp class absent. Today the message is just the installation paragraph. With the change, that paragraph is followed by "The class com.zenvenix.imp.dbms.sp.Server could not be loaded after 2 attempts: " and the exception's text, which is probably "java.lang.ClassNotFoundException: com.zenvenix.imp.dbms.sp.Server". With no product property and an empty classpath, the message now ends by listing `com.zenvenix.imp.pro.ObjectTableWithRecovery`, `com.zenvenix.imp.pro.Server` and `com.zenvenix.imp.dbms.dmoi.Server`.

A test should check that the message still starts with the installation text and contains the failing class name. It should also check that the probing failure lists all three probed classes.

@@ -28,9 +28,11 @@
 	 */
 	private static Class findClass(String className) {
 		// Makes at most two load attempts. After both fail, callers get a FatalInternalException
-		// with the installation message, never ClassNotFoundException.
+		// with the installation message followed by the class name and the last load failure,
+		// never ClassNotFoundException.
 		Class result = null;
 		int retryCount = 0;
+		ClassNotFoundException lastFailure = null;
 		
 		// try twice, just in case we have to retry
 		while(retryCount < 2) {
@@ -39,10 +41,13 @@
 				return result;
 			}
 			catch (ClassNotFoundException e) {
+				lastFailure = e;
 				retryCount++;
 			};
 		}		
-		throw new FatalInternalException(noImpFoundString);
+		throw new FatalInternalException(noImpFoundString +
+			"\nThe class " + className + " could not be loaded after " + retryCount +
+			" attempts: " + lastFailure);
 	}
 	
 	/**
@@ -103,7 +108,11 @@
 						env = "ObjectStore";
 						engine = "dmoi";
 					} catch (ClassNotFoundException e2) {
-						throw new FatalInternalException(noImpFoundString);
+						// Name the probed classes so a missing jar can be identified.
+						throw new FatalInternalException(noImpFoundString +
+							"\nNo product was named by com.zenvenix.product or com.zenvenix.env, and none of" +
+							" com.zenvenix.imp.pro.ObjectTableWithRecovery, com.zenvenix.imp.pro.Server or" +
+							" com.zenvenix.imp.dbms.dmoi.Server could be loaded.");
 					}
 				}
 			}
